The child note and bottle detail layouts can only be inflated without a parent, so whatever size and margins their root elements declare are silently dropped, and screens have to restore them by hand or accept the container's defaults. Let callers say which container the view is meant for, so the root keeps its declared layout settings, and let them choose whether it is added to that container straight away. A layout with a missing required view must never end up in the container. Existing calls must behave as they do today, and the allergies dialog stays as it is.

The child note and bottle detail factories each take only a LayoutInflater and call inflate with a null parent and false. The comment in the child note factory already admits the consequence: the root comes back unattached and without parent layout parameters. On Android the layout_ attributes of a root element are read by the parent, through the parameters it generates. With no parent there is nobody to read them, so the width, height and margins written on the root have no effect at all.

That matters because both are item layouts, which by their nature end up inside some container. ChildDetailObserver calls both factories with an inflater only, and it probably adds the results to a view group afterwards. Elsewhere, RosterAdapter sets LinearLayout.LayoutParams by hand on the view of a binding before adding it, which shows the sort of work a caller takes on when the root arrives without suitable parameters.

A concrete case makes the loss clear. Suppose the note's root declares match_parent by wrap_content with 8dp margins, and the target is a vertical LinearLayout that already holds two children. Under the present lines the root's getLayoutParams returns null, and a later addView makes the container fall back to its defaults: match_parent by wrap_content with zero margins. The size happens to survive and the spacing does not. In a FrameLayout the default is match_parent both ways, so even the height would be wrong.

What I want is for each of these two factories to accept the intended parent and a flag that says whether to attach. With the same LinearLayout passed in, the inflater will ask it to generate the parameters, and the root will carry LinearLayout.LayoutParams with the 8dp margins converted to pixels, which is 16 at a density of 2. With the flag true the root becomes the third child, at index 2. With the flag false the container still has two children and the caller places the root itself.

I keep both choices because neither covers the other. Attaching at once suits a caller that simply appends. A caller that inserts at a chosen index needs the parameters but not the addition, and so does one working for a RecyclerView or another AdapterView-like container, where the container manages its own children. A parent without a flag would force one of those groups back to inflating with null.

The obvious shortcut is to hand the flag straight to LayoutInflater.inflate. I reject it for two reasons. When the inflater attaches, it returns the parent and not the inflated root, so the later cast and the view stored in primary would refer to the wrong object. It would also attach before any child lookup runs, so a layout missing a required view would throw and still leave a half-usable item on screen. I will therefore always pass false and call addView myself.

The position of that addView is the important part. In the note factory it belongs in the innermost block, where image, notes and staff have all been found. There the root is currently cast to LinearLayout inside the constructor call. I will move the cast into a local just before the attachment, so a root of the wrong type fails while the parent is still untouched. If the staff view is missing from the example above, the factory throws as it does now and the container still has two children.

The bottle detail factory differs slightly. It casts its root immediately after inflating, and that order should stay, because the type failure comes before any lookup today. Its last step before construction is ChildDetailBinding2.bind on the nested detail view, and that call can probably throw on its own when something inside is absent. Attaching after bind returns gives the same guarantee there: the container only ever receives a view whose binding is ready to be built.

A null parent combined with a true flag needs a defined answer. LayoutInflater itself treats that combination as nothing to attach to and returns the root, so I will follow the platform and ignore the flag when parent is null. This also lets the existing signatures delegate with null and false. That reaches the same inflate arguments as today, so current callers still get an unattached root with no layout parameters.

The allergies dialog is a deliberate exception. ReportObserver builds it from a plain LayoutInflater, and a dialog's content container belongs to the dialog, so there is normally no parent to offer at that moment. Giving it the same option would invite callers to pass an unrelated view group and pick up parameters of the wrong type. I will leave its behaviour alone and put a short comment beside its inflate call, so the difference does not look like an oversight.

The comments need care too. The remark about a null parent is only true of the inflater-only entry point once a parent is possible, so it moves there, and the parent-taking methods explain why the inflater never attaches. The overview at the top of the file should also mention that the two item factories can take a parent. ViewGroup is the only type not yet imported. The slots and the variant numbers 5 and 4 stay, so getView keeps choosing the root as before.

Tests should pin four things for both layouts. The inflater-only call yields a root with null layout parameters and no parent. A LinearLayout parent with false yields LinearLayout.LayoutParams carrying the declared margins, and the child count does not change. The same parent with true appends exactly one child, and that child is the same object as the binding's primary. Finally, a layout lacking a required view throws a NullPointerException and leaves the child count as it was, which is the case most easily broken if someone later passes the flag to the inflater.

@@ -2,6 +2,9 @@
  * Wraps the views of several different item and dialog layouts in one class. Each factory inflates
  * its layout, looks up the required children in order, and throws a NullPointerException naming
  * the first missing id; otherwise it stores the views in four generic slots with a variant number.
+ * The child note and bottle detail factories can also take the parent the layout is meant for, so
+ * that the root keeps the layout parameters it declares; the root is added to that parent only on
+ * request and only after every required child is found.
  * getView then uses the variant to pick the root slot and cast it, either directly or through
  * getLinearRoot or getConstraintRoot. A variant that does not match the real root type only fails
  * as a ClassCastException when getView runs.
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +144,28 @@
         }
     }
 
+    /**
+     * Inflates the child note without a parent: the root comes back unattached and without layout
+     * parameters, so any size and margins declared on it are dropped.
+     */
     public static MixedLayoutBinding inflateChildNote(LayoutInflater inflater) {
-        // With a null parent the root comes back unattached and without parent layout parameters;
-        // the cast of the root to LinearLayout waits until all three children are found.
-        View view = inflater.inflate(LayoutIds.item_child_note, null, false);
+        return inflateChildNote(inflater, null, false);
+    }
+
+    /**
+     * Inflates the child note for the given parent, so that the root carries the layout parameters
+     * declared on it, in the type that parent uses.
+     *
+     * @param parent         the view group the note is meant for, or null for no layout parameters
+     * @param attachToParent true to add the root as the last child of parent once all required
+     *                       views are found, false to leave that to the caller; ignored when
+     *                       parent is null
+     */
+    public static MixedLayoutBinding inflateChildNote(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the root itself, because a missing child would then leave an
+        // unbound note in parent; the cast of the root to LinearLayout also waits until all three
+        // children are found.
+        View view = inflater.inflate(LayoutIds.item_child_note, parent, false);
         // id tracks the last lookup, so the throw names the first missing child; with the notes
         // view absent, id is item_child_note_tv_notes when it throws.
         int id = ViewIds.item_child_note_imv;
@@ -155,16 +177,39 @@
                 id = ViewIds.item_child_note_tv_staff;
                 CustomTextView staff = (CustomTextView) ViewFinder.findChildViewById(id, view);
                 if (staff != null) {
+                    // Cast first, so that a root of another type fails before parent is touched.
+                    LinearLayout layout = (LinearLayout) view;
+                    if (parent != null && attachToParent) {
+                        parent.addView(layout);
+                    }
                     // Variant 5 makes getView return primary as a LinearLayout.
-                    return new MixedLayoutBinding((LinearLayout) view, image, notes, staff, 5);
+                    return new MixedLayoutBinding(layout, image, notes, staff, 5);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the bottle detail without a parent: the root comes back unattached and without
+     * layout parameters, so any size and margins declared on it are dropped.
+     */
     public static MixedLayoutBinding inflateLanreZa(LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutIds.item_child_bottle_detail, null, false);
+        return inflateLanreZa(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bottle detail for the given parent, so that the root carries the layout
+     * parameters declared on it, in the type that parent uses.
+     *
+     * @param parent         the view group the detail is meant for, or null for no layout parameters
+     * @param attachToParent true to add the root as the last child of parent once the required
+     *                       views are found and the nested detail is bound, false to leave that to
+     *                       the caller; ignored when parent is null
+     */
+    public static MixedLayoutBinding inflateLanreZa(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the root itself; that waits until the binding is complete.
+        View view = inflater.inflate(LayoutIds.item_child_bottle_detail, parent, false);
         // Here the root is cast before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before any missing-view check.
         LinearLayout layout = (LinearLayout) view;
@@ -177,6 +222,11 @@
                 // ChildDetailBinding2.bind runs on the found detail view before this binding is
                 // constructed.
                 ChildDetailBinding2 detail = ChildDetailBinding2.bind(detailView);
+                // Attaching comes after bind, so a failure in the nested detail leaves parent as it
+                // was.
+                if (parent != null && attachToParent) {
+                    parent.addView(layout);
+                }
                 // Layout is passed as both primary and secondary; the bound detail binding goes in
                 // extra.
                 return new MixedLayoutBinding(layout, layout, bottleNote, detail, 4);
@@ -186,6 +236,8 @@
     }
 
     public static MixedLayoutBinding inflateAllergiesDialog(LayoutInflater inflater) {
+        // This factory takes no parent, unlike the item layouts: the dialog supplies its own
+        // container when the root is set as its content.
         View view = inflater.inflate(LayoutIds.dialog_allergies, null, false);
         // The ok button, the allergies text and the title are required in that order, and the
         // first one missing is the one named in the exception.
